The insert and the update for properties each spell out the same three column bindings (id, name, value) by hand. Any future change to the table's columns has to be made twice and kept in step. The bindings should be written once, with no change in behaviour.

Both adapters are built in the constructor, and each `bind` starts with the same three calls: `statement.bindString(1, value.getId())`, then name at 2 and value at 3. The update adapter then adds a fourth binding for the id in its WHERE clause. This works, but it leaves two copies of the mapping between Property getters and placeholder positions. If someone adds a column or reorders the column list in one `createQuery`, they can easily update one `bind` and forget the other. The result would be an insert and an update that quietly write different fields.

I will pull the three shared bindings into one private static helper next to `getRequiredConverters` and call it from both `bind` methods. The update's `bind` keeps its own line binding the id at position 4, with the comment that explains why. That part belongs only to the WHERE clause. I considered going further and sharing the transaction boilerplate in `insertReturningId` and `update`. But one returns a value and the other does not, and merging them would mean a generic callback, which complicates more than it saves. The column mapping is the real duplication tied to this table, so I limit the change to that. The helper is static because it reads nothing from the instance, and calling it from inside the anonymous adapter classes needs no qualifier.

Nothing a caller sees changes. Both `createQuery` strings stay as they are, so placeholder numbering is the same. A Property with id "p1", name "color" and value "red" is still bound as p1, color, red for the insert, and as p1, color, red, p1 for the update, before and after the change. Argument order is the only thing to verify: the helper must bind id, name and value to 1, 2 and 3 in the same order as the column lists in both queries. A test that inserts a property and then updates it should show the stored name and value both times. Such a test would catch a swapped position.

`KioskDatabase_Impl` builds this class with `new PropertyDaoImpl(this)` and calls `getRequiredConverters()`. Both stay untouched.

@@ -44,9 +44,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, Property value) {
-        statement.bindString(1, value.getId());
-        statement.bindString(2, value.getName());
-        statement.bindString(3, value.getValue());
+        bindColumns(statement, value);
       }
     };
     this.__updateAdapterOfProperty = new EntityDeletionOrUpdateAdapter<Property>(database) {
@@ -58,9 +56,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, Property value) {
-        statement.bindString(1, value.getId());
-        statement.bindString(2, value.getName());
-        statement.bindString(3, value.getValue());
+        bindColumns(statement, value);
         // The id is bound both as the new value and in the WHERE clause, so an update never
         // changes a row's id; when no row has that id, nothing changes.
         statement.bindString(4, value.getId());
@@ -70,6 +66,14 @@
 
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  private static void bindColumns(SupportSQLiteStatement statement, Property value) {
+    // Binds id, name and value to the first three placeholders, matching the column order used
+    // by both the insert and the update.
+    statement.bindString(1, value.getId());
+    statement.bindString(2, value.getName());
+    statement.bindString(3, value.getValue());
   }
 
   @Override
